Opening the customer category popup on a category whose discount is a whole number, such as a rebate of 0.7, throws an exception instead of showing "7折". Discounts that do open are not always saved faithfully either: a rebate of 0.57 shows "5.7折", but saving it untouched sends 0.5700000000000001, so the stored discount drifts. Every rebate below 1 should open with the right text, and saving without touching the discount should send back the same rebate. "无折扣" must still be sent as the integer 1, and the request fields and prompts must not change.

The popup converts a discount in two directions. When an existing category is opened, initView turns it.rebate into the text of tvRate. When the user saves, the text of tvRate is turned back into the "rebate" entry of the map. The two conversions are written separately, in different styles, and each has its own fault.

The first fault is in the display direction. For a rebate below 1, the code builds rebateStr with BigDecimal and movePointRight(1), then calls getIfText with isPoint0, a shortened string and rebateStr itself. The shortened string is rebateStr.substring(0, rebateStr.length - 2), and Kotlin evaluates it before getIfText runs, whatever isPoint0 says. With a rebate of 0.7, rebateStr is "7", its length is 1, and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException, although the comment above promises "7折" for exactly this value.

The same thing happens for any rebate with a single decimal digit, because moving the point leaves one character. A rebate of 0.85 survives only because rebateStr is "8.5" and substring(0, 1) is legal, after which its result is thrown away. The ".0" that the code wants to trim does not even appear in the case it was written for: movePointRight on 0.7 yields "7", not "7.0". So the trimming does no good for such values, and its unused argument is what breaks them.

The second fault is in the save direction. The text loses its "折", goes through toDouble() and is divided by 10 in binary floating point. For "8.5折" the result is 0.85, which hides the problem. For "5.7折" the double nearest to 5.7 divided by 10 rounds to 0.5700000000000001, which is the neighbour of the double for 0.57. A user who opens such a category and only changes the name therefore posts a slightly different rebate.

That drift also becomes visible if the server keeps the full value, which it probably does. On the next opening, 0.5700000000000001 would go through the display conversion and appear as "5.700000000000001折". I do not intend to round values that have already drifted, because choosing a precision is a decision about the data that this popup has no basis for. Picking the discount again replaces such a value with a clean one.

The narrow fix would be to wrap the substring in an if and leave the rest alone. That cures the exception but keeps two unrelated pieces of code that must agree on the "N折" format, and it leaves the division in place. I prefer to put both directions next to each other as rebateToRateText and rateTextToRebate, with the two fixed texts and the decimal shift as constants that both of them use. Each direction is then easy to check against the other.

I also consider holding the chosen rebate in a field and treating tvRate as display only. It looks cleaner, but it adds a second piece of state that has to follow the text at every point where the text is set. If the layout gives tvRate some initial text, which would have to be checked, a new category could pass the blank check while the field is still empty. The text can carry the value without loss once the arithmetic is decimal, so I leave it as the source of the saved rebate.

In rebateToRateText, the rebate goes through BigDecimal(rebate.toString()), as it does now, so the digits are the ones the number prints. After the shift, stripTrailingZeros and toPlainString give the shortest plain form without any index arithmetic. A rebate of 0.7 gives "7折", 0.85 still gives "8.5折", and 0 gives "0折" where the present lines throw. The comparison stays "below 1", so 1 and anything larger still shows "无折扣". The parameter is a Number because the function only needs toDouble and toString, and any numeric type the entity uses for rebate fits that.

In rateTextToRebate, the number before "折" becomes a BigDecimal, the point moves one place to the left, and only the final result becomes a double. "5.7折" then gives 0.57 and "7折" gives 0.7. Because both directions shift decimal digits exactly, a Double below 1 comes back as the same Double. One detail needs care: toDouble() tolerates spaces around the number, while the BigDecimal constructor rejects them, so I trim the text first. A name that holds no number at all still ends in a NumberFormatException at save time, as it does today.

The request must not change shape. "无折扣" has to go out as the integer 1 and not as 1.0, so rateTextToRebate returns Number and yields a boxed Int in that case and a Double otherwise. The map holds Any, so the runtime type reaches toRequestBody just as before. An entity with a rebate above 1 is still shown as "无折扣" and sent as 1; that loss exists today, and I keep the claim about a faithful round trip limited to rebates below 1.

Nothing changes for callers. CustomerClassifyActivity constructs the popup with a context, an optional entity and a trailing callback, and the constructor keeps that form. The text of a picked item is still written into tvRate as it is, because the picker's names already serve as the display text. The comment there, and the one at the top that describes the format, should point to the functions that now own it, since save no longer parses anything itself.

A test should pin the display text for 0.7, 0.85, 0 and 1, expecting "7折", "8.5折", "0折" and "无折扣". It should also check the round trip, with 0.57 as the value that matters most because the division gets it wrong, and confirm that "无折扣" yields an Int equal to 1. The two functions are private, so such a test either works through the popup and inspects the request, or needs them to be opened up within the module. I keep them private for now, as nothing else needs them.

@@ -3,7 +3,8 @@
  * the discount from the entity, lets the user pick a discount through RatePopup, and posts the
  * fields to the view model. When anyData emits a non-null value, it shows that value's message,
  * runs the callback and closes. The tvRate text is both what the user sees and the source of the
- * saved rebate, so its "N折" or "无折扣" format must match what save parses.
+ * saved rebate. Only rebateToRateText and rateTextToRebate know its "N折" or "无折扣" format, and
+ * for a rebate below 1 each of them exactly undoes the other.
  */
 package com.valratia.supplier.ui.popup
 
@@ -24,6 +25,20 @@
     entity: CustomerRateEntity? = null,
     private val func: () -> Unit
 ) : BaseMvvmBottomPopup<PopupCustomerClassifyAddBinding, SupplierViewModel>(context) {
+    private companion object {
+        /** The tvRate text for a customer who pays the full price. */
+        const val RATE_NONE = "无折扣"
+
+        /** Follows the number in the tvRate text of a customer with a discount. */
+        const val RATE_UNIT = "折"
+
+        /**
+         * Decimal places between a rebate and the number shown before RATE_UNIT: a rebate of 0.85
+         * is shown as 8.5.
+         */
+        const val RATE_SHIFT = 1
+    }
+
     /**
      * Null means a new category is being added. Non-null means the name and discount are filled in
      * from this entity and its id is sent with the save.
@@ -41,18 +56,7 @@
 
         mCustomerRateEntity?.let {
             binding.etName.setEditText(it.customercategoryname)
-            // A rebate below 1 is a fraction of the full price shown as "折", scaled by ten in
-            // decimal so the digits stay exact: 0.85 shows "8.5折", 0.7 shows "7折". A rebate of 1
-            // or more shows "无折扣".
-            if (it.rebate < 1) {
-                val rebateStr = BigDecimal(it.rebate.toString()).movePointRight(1).toPlainString()
-                // drop a trailing ".0" so whole numbers show without decimals
-                val isPoint0 = rebateStr.endsWith(".0")
-                val replaceStr = getIfText(isPoint0, rebateStr.substring(0, rebateStr.length - 2), rebateStr)
-                binding.tvRate.setTextView(replaceStr + "折")
-            } else {
-                binding.tvRate.setTextView("无折扣")
-            }
+            binding.tvRate.setTextView(rebateToRateText(it.rebate))
         }
 
         // Registered once in initView, before any save. Each non-null result, from either save
@@ -69,6 +73,33 @@
 
     override fun createViewModel(): SupplierViewModel = SupplierViewModel()
 
+    /**
+     * Returns the tvRate text for a rebate. A rebate below 1 is a fraction of the full price:
+     * 0.85 gives "8.5折" and 0.7 gives "7折". A rebate of 1 or more gives RATE_NONE.
+     */
+    private fun rebateToRateText(rebate: Number): String {
+        if (rebate.toDouble() < 1) {
+            // Shifted in decimal so the digits stay exact. Without trailing zeros, whole numbers
+            // show no decimals.
+            val rate = BigDecimal(rebate.toString()).movePointRight(RATE_SHIFT)
+            return rate.stripTrailingZeros().toPlainString() + RATE_UNIT
+        }
+        return RATE_NONE
+    }
+
+    /**
+     * Returns the rebate to send for a tvRate text: the integer 1 for RATE_NONE, otherwise a
+     * double, so "8.5折" gives 0.85.
+     */
+    private fun rateTextToRebate(rateText: String): Number {
+        // An Int on purpose: full price is sent as 1, not as 1.0.
+        if (rateText == RATE_NONE) return 1
+        // Shifted in decimal as well. Dividing a double by ten can miss the last digit: 5.7 / 10
+        // is 0.5700000000000001.
+        val rate = BigDecimal(rateText.replace(RATE_UNIT, "").trim())
+        return rate.movePointLeft(RATE_SHIFT).toDouble()
+    }
+
     private fun click() {
         binding.run {
             tvCancel.addClick {
@@ -83,8 +114,8 @@
             tvSure.addClick {
                 save()
             }
-            // The picked item's name is written into tvRate unchanged, so it must be "无折扣" or a
-            // number followed by "折" for save to parse it.
+            // The picked item's name is written into tvRate unchanged, so it must be RATE_NONE or a
+            // number followed by RATE_UNIT for rateTextToRebate to read it on save.
             tvRate.addClick {
                 context.showPopupBottom(
                     RatePopup(context) {
@@ -104,12 +135,7 @@
         // one.
         mCustomerRateEntity?.let { map["id"] = it.id }
         map["customercategoryname"] = binding.etName.getEditStr()
-        if (binding.tvRate.getTextStr() == "无折扣") {
-            // Sent as the integer 1, not as a double.
-            map["rebate"] = 1
-        } else {
-            map["rebate"] = binding.tvRate.getTextStr().replace("折", "").toDouble() / 10
-        }
+        map["rebate"] = rateTextToRebate(binding.tvRate.getTextStr())
         mViewModel.saveAndUpdateCategory(map.toRequestBody())
     }
 }
